When the page, or a click, starts an implicit intent such as a dial or browser intent, the start example crashes while printing it. That intent has no component, and the crash also skips stopping the server. The final line should describe such intents, by their action and data, instead of failing.

At the end of the run the example peeks the next started intent and prints `started.getComponent().getClassName()`, or "-" when nothing was started. That only works for explicit intents. An implicit intent carries an action and perhaps a data URI, but no component. Pages of this app probably open a phone dialer, a map or a browser this way. For such an intent `getComponent()` returns null, and the print line throws a NullPointerException. The view dump has already been printed at that point. But the run ends in an error, and `server.stop()` on the next line never runs.

For an implicit intent the class name does not exist, so there is nothing to guard our way to. The useful output is the action plus the data URI, if there is one. That is what tells a user where the page tried to go. I keep the explicit case exactly as it is, so the class name prints unchanged, and "-" still means nothing was started. I do not wrap the whole method in try/finally for the server. That would hide a failure in this line rather than report the intent, and it would re-indent the whole method for an unrelated concern.

I split the one ternary into three cases: null, an explicit component, and otherwise. A missing data URI adds nothing after the action, so there is no trailing " null". An intent with neither a component nor an action would print "null" in place of the action. That is odd, but Android would not start such an intent anyway. The header comment says the example prints "the class of the next activity". That becomes false for implicit intents, so I reword it. I also extend the inline comment above the peek.

Take an intent built with `Intent.ACTION_VIEW` and the URI `tel:123`. Today it throws a NullPointerException from `getComponent().getClassName()`. Afterwards it prints "started: android.intent.action.VIEW tel:123". An explicit intent to IndexActivity prints "started: com.obrinor.shoppingguide.page.index.aindex.IndexActivity" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs a configurable start-up: serves the data file from ApiStubServer, optionally logs in first,
  * starts the chosen activity with string extras and clicks views by id name. Each step waits two
- * seconds for loading. At the end it prints the visible view tree and the class of the next
- * activity the page started, if any.
+ * seconds for loading. At the end it prints the visible view tree and the next activity the page
+ * started, if any: its class, or for an implicit intent its action and data.
  */
 package com.obrinor.shoppingguide;
 
@@ -64,9 +64,19 @@
             }
         }
         System.out.println(AppTestSupport.dump(activity.getWindow().getDecorView()));
-        // Only the next started intent is peeked; "-" means none was started.
+        // Only the next started intent is peeked; "-" means none was started. An implicit intent
+        // (for example a dial or browser intent) has no component, so its action and data are
+        // printed instead of a class name.
         Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
-        System.out.println("started: " + (started == null ? "-" : started.getComponent().getClassName()));
+        String startedText;
+        if (started == null) {
+            startedText = "-";
+        } else if (started.getComponent() != null) {
+            startedText = started.getComponent().getClassName();
+        } else {
+            startedText = started.getAction() + (started.getData() == null ? "" : " " + started.getData());
+        }
+        System.out.println("started: " + startedText);
         server.stop();
     }
 }
